When one of the photo preview tests fails, the failure says almost nothing about the screen. A wait that runs out gives no hint of what it was waiting for or what the screen showed at that point. The bare assertions report only "expected X but was Y". A saved file that cannot be decoded shows up as a NullPointerException in the test body. Failures should name what was expected and show the screen's state at that moment: rotation, bitmap sizes, whether it is finishing, the result code and the latest toast. Then a broken rotation or save can be diagnosed without rerunning under a debugger.

The test drives the preview screen through a few asynchronous steps. It waits for the bitmap to load, for each quarter turn except the last one of the full turn to land, for the save to finish the screen, and in the damaged-photo case for either a finish or a toast. Every one of those waits is a bare TestSupport.waitFor call with a lambda or a method reference. Whatever that helper does when its time runs out, probably throwing or perhaps just returning, it cannot know what the condition meant. It also cannot know what the activity looked like at that moment. When the rotation test hangs on "shown bitmap is 30x40", the reader cannot tell three cases apart: the click never changed rotation, the view still holds the 40x30 original, or the drawable is not a BitmapDrawable at all.

The assertions have the same weakness. In save(), the result code is checked with a plain assertEquals, so a cancelled save reads "expected:<-1> but was:<0>". Nothing says whether a toast explained the failure. The cc_ prefix and directory checks are plain assertTrue calls, which fail with a null message and never print the path that was written. The last line hands ImageIO.read's result straight back. ImageIO.read returns null when no reader recognises the bytes, so a corrupt or empty output file surfaces later as a NullPointerException on written.getWidth(), far from its cause. A missing file surfaces as an IIOException with a generic text.

I want one place that turns "the screen" into a line of text. I also want the waits to attach that text when they give up. I'm adding a describe(PhotoPreviewActivity) helper. It reports rotation, the size of originalBitmap, the size of the bitmap currently in photo_preview (marked "(original)" when it is the very same object), isFinishing(), the shadow's result code and ShadowToast.getTextOfLatestToast(). A small size(Bitmap) helper prints "none" for a null bitmap, so the description never throws while it is being built. If the drawable is not a BitmapDrawable, describe prints the drawable itself rather than casting.

For the waits I'm adding an await(preview, what, condition) helper. It takes a java.util.function.BooleanSupplier and forwards it to TestSupport.waitFor as condition::getAsBoolean. Because only a method reference is passed, this fits whatever boolean-returning functional interface waitFor accepts, which the existing lambdas and preview::isFinishing show it has. If waitFor throws an AssertionError or a RuntimeException, await rethrows an AssertionError. That error carries "Gave up waiting for <what>: <state>" and keeps the original as its cause, so nothing from the helper's own report is lost. If waitFor returns normally, await checks the condition once more with assertTrue and the same message. If waitFor simply gives up silently, the test now fails right there instead of running on with a half-loaded screen.

I considered just writing messages after each waitFor and leaving the calls alone. That would mean repeating each condition at every site, five times over. It would also do nothing for a waitFor that throws on timeout, because the message after it would never run. I also considered changing TestSupport itself. That helper is shared with other tests, and this change concerns only what this screen exposes, so the state formatting belongs here.

Re-checking the condition after the wait is safe for every current use. rotation changes only on a click, and no click follows any of the waits before the check. isFinishing() does not turn back to false. The shown bitmap does not change without another click. The rotated-bitmap lambda casts the drawable to BitmapDrawable. If that cast ever fails inside the wait, the ClassCastException is a RuntimeException, and await wraps it with the state, where describe safely prints the drawable's class.

save() gets messages on every check: the result code check includes describe(preview), and the prefix and directory checks name the saved path. Two new checks sharpen it. One asserts that the saved path is a file before decoding. The other asserts that ImageIO.read produced an image, with a message giving the path and its length in bytes. The returned image is the same object as before, and a passing save behaves exactly as it does today.

The test bodies change only in their messages and waits. The width and height assertions say "width of the saved photo" and "height of the saved photo". The assertSame after the fourth turn includes the described state, so a mismatch shows whether the view holds a rotated copy or something else. The damaged-photo test attaches describe(preview) to both the toast assertion and the not-finishing assertion. No expected value or condition is loosened, and the toast text stays exactly "保存图片失败".

Take the damaged-photo test in the case where the save succeeds anyway. Today the wait ends because the screen finishes, and the test reports only "expected:<保存图片失败> but was:<null>". With the new lines the same failure reads "toast after a failed save; rotation=0, original=40x30, shown=40x30 (original), finishing=true, resultCode=-1, latestToast=null". That says at once that the screen wrote a result despite the unreadable source.

Take the rotation test where, for instance, the click updates rotation to 90 but the view keeps the original. Today the failure is whatever waitFor reports on its own. With the new lines it reads "Gave up waiting for the shown bitmap to turn to 30x40: rotation=90, original=40x30, shown=40x30 (original), finishing=false, resultCode=0, latestToast=null". That points straight at the display update rather than the rotation arithmetic.

The imports grow by assertNotNull, android.graphics.drawable.Drawable and java.util.function.BooleanSupplier. describe uses shadowOf the same way save() already does. The new helpers are private and the test method names stay as they are, so nothing outside the class is affected. The passing paths run the same clicks and the same waits in the same order as now. The only extra work is evaluating the condition once more and building message strings, which is harmless.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.welnetix.p2p.R;
@@ -26,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -58,20 +61,63 @@
         PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
         // The bitmap loads some time after setup, and the rotation tests need it in place before
         // their first click.
-        TestSupport.waitFor(() -> preview.originalBitmap != null);
+        await(preview, "the photo to load", () -> preview.originalBitmap != null);
         return preview;
     }
 
     /** Saves and answers the image the preview wrote. */
     private BufferedImage save(PhotoPreviewActivity preview) throws Exception {
         preview.findViewById(R.id.photo_reset_button).performClick();
-        TestSupport.waitFor(preview::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        await(preview, "the save to finish the screen", preview::isFinishing);
+        assertEquals("result code after saving; " + describe(preview),
+                Activity.RESULT_OK, shadowOf(preview).getResultCode());
         File saved = new File(shadowOf(preview).getResultIntent().getStringExtra("file_path"));
         // The saved copy is a new file with the cc_ prefix, apart from the original.
-        assertTrue(saved.getName().startsWith("cc_"));
-        assertTrue(saved.getParent().endsWith(app.getString(R.id.photo_saving_dir)));
-        return ImageIO.read(saved);
+        assertTrue("saved file " + saved + " should have the cc_ prefix", saved.getName().startsWith("cc_"));
+        assertTrue("saved file " + saved + " should be in " + app.getString(R.id.photo_saving_dir),
+                saved.getParent().endsWith(app.getString(R.id.photo_saving_dir)));
+        assertTrue("saved file " + saved + " was not written", saved.isFile());
+        BufferedImage image = ImageIO.read(saved);
+        assertNotNull("no image could be read from " + saved + " (" + saved.length() + " bytes)", image);
+        return image;
+    }
+
+    /**
+     * Waits like TestSupport.waitFor, but a wait that ends without the condition met fails with
+     * what was awaited and the state of the screen at that moment.
+     */
+    private static void await(PhotoPreviewActivity preview, String what, BooleanSupplier condition)
+            throws Exception {
+        try {
+            TestSupport.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + describe(preview), e);
+        }
+        assertTrue("Gave up waiting for " + what + ": " + describe(preview), condition.getAsBoolean());
+    }
+
+    /** Sums up what the screen shows and has done, for failure messages. */
+    private static String describe(PhotoPreviewActivity preview) {
+        Bitmap original = preview.originalBitmap;
+        ImageView photoView = (ImageView) preview.findViewById(R.id.photo_preview);
+        Drawable drawable = photoView == null ? null : photoView.getDrawable();
+        String shown;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            shown = size(bitmap) + (bitmap != null && bitmap == original ? " (original)" : "");
+        } else {
+            shown = String.valueOf(drawable);
+        }
+        return "rotation=" + preview.rotation
+                + ", original=" + size(original)
+                + ", shown=" + shown
+                + ", finishing=" + preview.isFinishing()
+                + ", resultCode=" + shadowOf(preview).getResultCode()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String size(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Test
@@ -81,14 +127,14 @@
         preview.findViewById(R.id.photo_rotate_button).performClick();
         ImageView photoView = (ImageView) preview.findViewById(R.id.photo_preview);
         // One quarter turn swaps the sides, so the shown bitmap goes from 40x30 to 30x40.
-        TestSupport.waitFor(() -> {
+        await(preview, "the shown bitmap to turn to 30x40", () -> {
             Bitmap shown = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
             return shown.getWidth() == 30 && shown.getHeight() == 40;
         });
 
         BufferedImage written = save(preview);
-        assertEquals(30, written.getWidth());
-        assertEquals(40, written.getHeight());
+        assertEquals("width of the saved photo", 30, written.getWidth());
+        assertEquals("height of the saved photo", 40, written.getHeight());
     }
 
     @Test
@@ -99,18 +145,19 @@
         for (int angle = 90; angle < 360; angle += 90) {
             final int turned = angle;
             preview.findViewById(R.id.photo_rotate_button).performClick();
-            TestSupport.waitFor(() -> preview.rotation == turned);
+            await(preview, "rotation " + turned, () -> preview.rotation == turned);
         }
         preview.findViewById(R.id.photo_rotate_button).performClick();
         ImageView photoView = (ImageView) preview.findViewById(R.id.photo_preview);
         // The fourth turn brings the rotation back to 0 and shows the very same original bitmap
         // object, not a rotated copy.
-        assertSame(preview.originalBitmap, ((BitmapDrawable) photoView.getDrawable()).getBitmap());
+        assertSame("the fourth turn should show the original bitmap; " + describe(preview),
+                preview.originalBitmap, ((BitmapDrawable) photoView.getDrawable()).getBitmap());
 
         BufferedImage written = save(preview);
         // Saving after a full turn writes the original 40x30 size.
-        assertEquals(40, written.getWidth());
-        assertEquals(30, written.getHeight());
+        assertEquals("width of the saved photo", 40, written.getWidth());
+        assertEquals("height of the saved photo", 30, written.getHeight());
     }
 
     @Test
@@ -124,8 +171,10 @@
         preview.findViewById(R.id.photo_reset_button).performClick();
         // Waiting for either outcome lets the test stop as soon as the screen finishes, instead of
         // waiting for a toast that never comes.
-        TestSupport.waitFor(() -> preview.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("保存图片失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(preview.isFinishing());
+        await(preview, "the save to finish or show a toast",
+                () -> preview.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("toast after a failed save; " + describe(preview),
+                "保存图片失败", ShadowToast.getTextOfLatestToast());
+        assertFalse("a failed save should not finish the screen; " + describe(preview), preview.isFinishing());
     }
 }
